CommonSingleChoseDialog always opens a fresh picker on the first item, whatever the user chose before. Someone who reopens it to check an existing choice, then presses confirm without scrolling, silently replaces that choice with the first entry.

Let the calling screen say which item the picker should start on, either by a condition on the item or simply by the text it already displays. Confirming without scrolling must return that item. If nothing in the list matches, open on the first item. Screens that do not ask for a starting item must behave exactly as they do now.

The position the picker opens on comes from selectedIndex, which is private and starts at 0. initData passes it to valuePicker.setData as the second argument, and the only thing that changes it is the lambda that the picker calls with a new position. configure takes a title, the data and the action, so a calling screen has no way to influence the starting position. A newly created dialog therefore always starts at index 0.

That is more than an inconvenience, because confirm hands items[selectedIndex] to the callback. Take a list whose show texts are 整租, 合租 and 短租, opened from a form that already holds 短租. Today setData receives index 0, and a user who presses confirm without scrolling sends 整租 to the callback. The form loses its value although the user never touched the picker.

The first question is where the starting item should enter the API. An extra parameter on configure looks obvious, but action is its last parameter and callers probably pass it as a trailing lambda. A new parameter after action would capture that trailing lambda, and one before action would break callers that pass all three arguments by position. configure already returns the dialog for chaining, so a separate chained call fits the class and leaves the configure signature untouched.

The second question is how the caller identifies the item. A raw index would force every screen to search its own list and handle a missing entry itself. Passing the item and comparing with equals would depend on how each bean defines equality, which is not something this dialog should assume. The program uses the dialog with ContractSceneBean and DictionaryBean, and those screens may hold an identifier rather than the original object. A condition of type (B) -> Boolean covers all of these cases, so preselect takes one.

Many screens probably keep only the text they display, so I also add preselectText, which compares getShowText() with the given text. It delegates to preselect, so there is a single matching path. Its parameter is nullable because a form with no value yet is a normal state, and the caller should not need a branch for it. Two items can share a show text, in which case the first one wins. The KDoc says so and points to preselect for that situation.

Timing matters as well. If preselect searched items immediately, it would find nothing when called before configure, and a later configure with another list would leave an index that belongs to the old one. I therefore only store the condition and evaluate it in initData, where the list is about to be read anyway. The order of the two chained calls then does not matter.

applyPreselection does the evaluation with indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first item. With the list above, preselectText("短租") gives index 2, so setData receives 2 and confirming without scrolling returns 短租. With preselectText("日租") the search gives -1 and selectedIndex becomes 0, which is the present starting position. An empty list also gives -1 and therefore 0, the value a new dialog holds today.

I set selectedIndex directly rather than waiting for the picker to report its initial position. Whether setData calls its listener for the starting index is a property of the picker that I do not want to rely on. Because the field already holds the right value before setData runs, confirm is correct either way. I assume that the picker scrolls to the index in its second argument, since that is how the present call uses it, but this should be checked on a device with an index other than 0.

The stored condition is used for one opening and then cleared. If it stayed, running initData again on the same instance would move the picker back to the old item and discard the position the user had scrolled to. Today selectedIndex survives in that case, and clearing the condition preserves this. A screen that keeps one instance and wants a new starting item calls preselect again before showing it, and the search result then overwrites whatever index was left.

For callers that use neither new function, preselection stays null and applyPreselection returns at once. selectedIndex then reaches setData with the same value as today. That includes a second configure call, which replaces the items but does not reset the index. I leave that behaviour alone and state it in the KDoc of configure, because changing it would affect existing screens that did not ask for anything. The comment on selectedIndex does need correcting, since it promises that the picker opens on the first item until the user scrolls.

A test should pin down that a match at index 2 is returned by confirm without any scrolling, and that preselect gives the same result before and after configure. It should also cover the fallback to index 0 for an unknown text, a null text and an empty list. One more case should scroll after a preselected opening, run initData again on the same instance and expect the scrolled position to remain. Finally, a dialog that only calls configure should still pass 0 to setData on its first opening.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored picker that lets the user choose one item from a list of SingleChoseBean
  * subtypes. configure stores the title, the items and the callback, and returns the dialog for
- * chaining, so it must run before initData reads them. initData passes each item's show text to
- * the picker, which reports the chosen position into selectedIndex. Confirm hands
+ * chaining, so it must run before initData reads them. preselect and preselectText are optional
+ * and say which item the picker opens on; they chain in the same way and also have to run before
+ * initData. initData turns that preselection into selectedIndex, then passes each item's show
+ * text to the picker, which reports the chosen position into selectedIndex. Confirm hands
  * items[selectedIndex] to the callback and closes the dialog.
  */
 package com.gardelix.commonmodule.ui.dialog
@@ -32,6 +34,8 @@
 
     /**
      * Clears items first, so calling this again replaces the list instead of appending to it.
+     * The selected position is not reset here; use preselect or preselectText to choose the item
+     * that the picker opens on.
      */
     fun configure(title: String, data: List<B>, action: (B) -> Unit): CommonSingleChoseDialog<B> {
         this.title = title
@@ -42,7 +46,36 @@
     }
 
     /**
-     * Starts at 0, so the picker opens on the first item until the user scrolls.
+     * Opens the picker on the first item for which matcher returns true, or on the first item of
+     * the list if none matches. matcher runs only when initData reads the items, so this can be
+     * called before or after configure.
+     *
+     * The preselection counts for one opening. Call this again before showing the same dialog
+     * another time if it should start on a particular item again.
+     */
+    fun preselect(matcher: (B) -> Boolean): CommonSingleChoseDialog<B> {
+        preselection = matcher
+        return this
+    }
+
+    /**
+     * Same as preselect, for callers that only keep the text they display. A null text means that
+     * nothing has been chosen yet, so the picker opens on the first item. If several items share
+     * the text, the first of them is used; call preselect to tell them apart.
+     */
+    fun preselectText(text: String?): CommonSingleChoseDialog<B> {
+        return preselect { it.getShowText() == text }
+    }
+
+    /**
+     * Condition for the item to open on, or null if the caller asked for none or it has already
+     * been applied.
+     */
+    private var preselection: ((B) -> Boolean)? = null
+
+    /**
+     * Starts at 0, so the picker opens on the first item unless a preselection matches another
+     * one. After that it follows the user's scrolling.
      */
     private var selectedIndex = 0
 
@@ -61,6 +94,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewBinding.titleText.text = title
+        // Must run before setData below, which takes selectedIndex as the starting position.
+        applyPreselection()
         mViewBinding.mCancel.setOnSingleClickListener {
             // Any exception thrown while dismissing is swallowed, so cancel never propagates an
             // error.
@@ -80,11 +115,23 @@
             }
         }
         mViewBinding.valuePicker.setIosEffectEnabled(false)
-        // Show texts are mapped in list order, so picker index i refers to items[i].
+        // Show texts are mapped in list order, so picker index i refers to items[i]. selectedIndex
+        // already holds the starting position, so confirming without scrolling returns that item.
         mViewBinding.valuePicker.setData(items.map { it.getShowText() }, selectedIndex) { i ->
             selectedIndex = i
         }
 
+    }
+
+    /**
+     * Turns the stored preselection into selectedIndex and clears it. No match, which includes an
+     * empty list, gives index 0. Without a preselection selectedIndex is left alone, so running
+     * initData again keeps the position the user last scrolled to.
+     */
+    private fun applyPreselection() {
+        val matcher = preselection ?: return
+        preselection = null
+        selectedIndex = items.indexOfFirst(matcher).coerceAtLeast(0)
     }
 
     // 设置 dialog 显示在底部 + 背景透明等
